The monthly expense list can only step one month at a time, with left/right keys or by tapping the ends of the header. After browsing several months back, getting back to the current month means stepping through every month in between. I'd like a quick way back to the current month. It should work with a key for keypad phones and with a tap for touch screens.

Today the canvas changes month in only two ways. keyPressed maps the LEFT and RIGHT game actions to showPreviousMonth and showNextMonth, ignoring keys 4 and 6. pointerPressed treats a tap in the header as previous or next, depending on whether x falls within twice the width of "<<" from either edge. Both paths move the calendar by exactly one month and then replace the display with a new ExpenseListCanvas built from calendar.getTime(). Nothing resets to the present. The middle of the header is a dead zone, and its comment says so. A user who has gone back a year must make twelve presses to return.

I will add one method, showCurrentMonth, next to the other two month helpers and with the same shape. It sets selectedRow to 0, puts the calendar on today's date, and shows a new canvas for it. Using new Date() directly also matches what moveToPreviousMonth and moveToNextMonth do when they land in the current month: they set the day to today's date, not the first. So the filter date the new canvas receives is the same either way. If the calendar already shows the current month and year, the method returns without building a new canvas. A new canvas would only reload the same records and throw away the selection.

For the keypad I use the 0 key, checked on keyCode before any game action test. The file deliberately excludes 2, 4, 6 and 8, because those often double as navigation game actions. Using FIRE would be ambiguous, because many devices map 5 or a centre key to it. Key 0 is free of game actions on typical keypads, so the check cannot steal an existing navigation press. For touch I give the middle of the header the same action: the branch that is neither previous nor next now calls showCurrentMonth. Taps at exactly x 0 or rightEdge stay ignored, because the outer x > 0 && x < rightEdge guard is unchanged. The header comment and the key comment are both updated, since they would otherwise describe the old dead zone.

As an example, suppose rightEdge is 175 and "<<" measures 12 px. Then pos * 2 is 24, so taps with x below 24 go back and taps above 151 go forward. A header tap at x 90 does nothing now. With the change it jumps to the current month. If the canvas shows March of last year and the user presses 0, the canvas is replaced by one for today's month. If it already shows this month, pressing 0 leaves the list and highlight where they are.

The caller that constructs the canvas with a date is unaffected, because the constructor and the other navigation paths are not touched. A test should pin down three things: key 0 from an earlier month yields a canvas for the current month and year, key 0 on the current month does not rebuild, and header taps inside the left and right zones still step exactly one month.

@@ -396,8 +396,10 @@
             // Number keys 2, 4, 6 and 8 map to game actions on many devices. They are excluded so
             // that only the dedicated navigation keys act.
             int action = this.getGameAction(keyCode);
-            // left/right change month, up/down move selection
-            if ((action == Canvas.LEFT) && (keyCode != Canvas.KEY_NUM4)) {
+            // left/right change month, up/down move selection, 0 returns to the current month
+            if (keyCode == Canvas.KEY_NUM0) {
+                showCurrentMonth();
+            } else if ((action == Canvas.LEFT) && (keyCode != Canvas.KEY_NUM4)) {
                 showPreviousMonth();
             } else if ((action == Canvas.RIGHT) && (keyCode != Canvas.KEY_NUM6)) {
                 showNextMonth();
@@ -481,6 +483,32 @@
     }
 
     /**
+     * Change records to show for the current month
+     */
+    private void showCurrentMonth() {
+        try {
+            // get todays date for comparison
+            Calendar today = Calendar.getInstance();
+            today.setTime(new Date());
+
+            // nothing to do if the current month is already shown
+            if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+                return;
+            }
+
+            selectedRow = 0;
+            // change date to today
+            calendar.setTime(today.getTime());
+
+            // get all records for new date
+            display.setCurrent(new ExpenseListCanvas(calendar.getTime()));
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
      * Figure out how much space to allocate for amounts
      * This is used for getting data in columns
      *
@@ -598,8 +626,8 @@
                 Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
                 // check if hit on header
                 if (y <= font.getHeight() + 6) {
-                    // Tap zones are twice the width of "<<" at each end. Taps in the middle of the
-                    // header and at x 0 or rightEdge do nothing.
+                    // Tap zones are twice the width of "<<" at each end. A tap in the middle of the
+                    // header jumps to the current month. Taps at x 0 or rightEdge do nothing.
                     int pos = font.stringWidth("<<");
                     if (x > 0 && x < rightEdge) {
                         // top is clicked
@@ -609,6 +637,9 @@
                         } else if (x > rightEdge - (pos * 2)) {
                             // clicked on next
                             showNextMonth();
+                        } else {
+                            // clicked on month title
+                            showCurrentMonth();
                         }
                     }
                 } else if (y > rowTop && y < canvasHeight && (y - rowTop) / 17 + scrollOffset < entryCount) {
